The bird family summary always shows every section at once: grandparents, parents and all three sibling groups. Screens that only need part of the family, such as an ancestry view or a siblings-only view, cannot ask for less, so they get one long list where the part they care about can sit far down. Callers should be able to choose to show only the ancestry, only the siblings, or both. Both stays the default, and existing callers and restored screens keep today's list. Asking for neither section should be rejected when the screen is created.

Today `buildBirdItems` always calls `addPairItems` and then `addSummaryItems`. The first adds the maternal and paternal grandparent groups under plain `HeaderTitle` rows, then a `HeaderPairButton` with the father and mother. The second adds the siblings, paternal siblings and maternal siblings, each under a `HeaderTitleAndCount`. A section appears whenever it has content, and the caller has no way to say which sections it wants. The only creation path is `newInstance(Long)`, which stores just `BIRD_ID`, and `mapArguments` reads only that key back.

What is missing is a creation-time choice. The code already splits the family into two halves, the ancestry in `addPairItems` and the siblings in `addSummaryItems`, and `buildBirdItems` is where they are joined. The natural switch is therefore one flag per half, stored in the argument bundle next to `BIRD_ID` and checked in `buildBirdItems` before each call. I would rather not add a flag per individual section. Six switches for one screen is more than anyone needs, and the two helpers already mark the line that matters to a caller.

I am keeping the flags in the arguments rather than adding setters. This fragment takes its state from the bundle in `mapArguments`, so the choice has to survive the platform recreating the fragment from saved arguments the same way `birdId` does. A setter called after `newInstance` would be lost on recreation. I name the keys `SHOW_ANCESTORS` and `SHOW_SIBLINGS` and write them as literals, matching the bare `"BIRD_ID"` literal the file already uses.

I read them with `args.getBoolean(key, true)`, not the one-argument form. The one-argument form defaults to false, so a bundle written by the old `newInstance(Long)` path, or any bundle saved before this option existed, would then show nothing. With a default of true, a bundle without the keys gives exactly today's list. For the same reason the two fields start as true.

`newInstance(Long)` keeps its signature and becomes a one-line delegate to `newInstance(birdId, true, true)`. Dagger's `injectBirdSummaryFragment` only touches the injected fields, so nothing on the injection side needs to change. The `busRegistry` registration in `injectDependencies` and its release in `onDestroy` also stay untouched. The null behaviour stays the same: `args.putLong("BIRD_ID", birdId)` still unboxes the `Long`, so a null id still fails at creation. I keep that sentence in both Javadocs so it stays accurate.

The new overload rejects `showAncestors == false && showSiblings == false` with an `IllegalArgumentException`. Such a fragment could only ever show the empty text, which means the caller made a mistake, and failing in `newInstance` points straight at the call site. This is the same kind of check `mapArguments` already makes when arguments are missing. The check runs before the bundle is built, so if someone passes a null id and both flags false, they get the `IllegalArgumentException`, not the unboxing failure. Both are creation-time failures, so I accept that order.

Order inside the list must not change. The comment on `buildBirdItems` says the order matters because the list runs from the older generations down. Wrapping each call in its own `if` keeps that order for whatever remains. I extend that comment to say that each half is skipped when its option is off.

An example with a bird that has a father, a mother, two siblings s1 and s2, and no grandparents or half siblings. Today, and with both flags true, the list is the parents `HeaderPairButton`, then father, mother, then a `HeaderTitleAndCount` with "2", then s1 and s2, six items in all. With `showSiblings` false, only the header, father and mother remain. With `showAncestors` false, only the "2" header, s1 and s2 remain.

A second example is a bird with one maternal sibling m1 and only a known mother, created with siblings hidden. `addPairItems` still adds the parents header and the mother, because the header is added when at least one parent exists. The result is those two items, and m1 and its "1" header are gone. If that same bird also had no mother, the ancestry-only list would be empty and the configured `emptyText` would show. That is the right result for a bird with no known ancestry.

`loadData` still makes a single `birdRepository.getBirdFamily(birdId)` call and returns a `ListDataSource` that cannot load more. The flags only filter what `buildBirdItems` flattens. I will not try to fetch less from the repository, since its API offers only the whole family. I adjust the comment in `loadData` so it no longer implies that everything fetched is shown, and I add a sentence to the class comment about the optional restriction. `onBirdUpdateDetailMessage` still calls `forceRefresh()`, and the refreshed list honours the same flags because they live in fields set once from the arguments.

Tests should pin down the following. A fragment from `newInstance(id)` carries both keys as true and builds the full six-item list for the first example. A fragment whose bundle holds only `BIRD_ID` behaves the same, which covers the restored-bundle case. Each single-half option yields exactly the items listed above, in the same order. `newInstance(id, false, false)` throws `IllegalArgumentException`. A null id with valid flags still fails at `putLong`, as before.

Nothing else has to change. `addPairItems` and `addSummaryItems` keep their bodies and their examples in the Javadoc, the adapter and divider configuration stay as they are, and the `HeaderPairButton` still carries both pair ids whenever the ancestry half is shown.

@@ -4,7 +4,8 @@
  * and maternal siblings with counts. loadData fetches the SightingDetail for birdId, and
  * buildBirdItems flattens it into a single page that cannot load more, adding each section only
  * when it has content. Any BirdWrapper event on the bus reloads the list; the bus is registered
- * during injectDependencies and released in onDestroy.
+ * during injectDependencies and released in onDestroy. A caller may restrict the list to the
+ * ancestry (grandparents and parents) or to the sibling groups; by default both are shown.
  */
 package app.ui.fragments;
 
@@ -45,6 +46,18 @@
      */
     private long birdId;
 
+    /**
+     * Whether the grandparents and parents are listed. Defaults to true when the argument is
+     * absent, so fragments created without this option keep showing them.
+     */
+    private boolean showAncestors = true;
+
+    /**
+     * Whether the sibling, paternal sibling and maternal sibling groups are listed. Defaults to
+     * true when the argument is absent, so fragments created without this option keep showing them.
+     */
+    private boolean showSiblings = true;
+
     AppHelper stringResolver;
 
     EventBus busRegistry;
@@ -65,14 +78,32 @@
             throw new IllegalArgumentException("no arguments, use newInstance to create this fragment");
         }
         this.birdId = args.getLong("BIRD_ID");
-    }
-
-    /**
-     * putLong unboxes birdId, so a null id fails here at creation.
+        this.showAncestors = args.getBoolean("SHOW_ANCESTORS", true);
+        this.showSiblings = args.getBoolean("SHOW_SIBLINGS", true);
+    }
+
+    /**
+     * Shows the whole family: grandparents, parents and all sibling groups. putLong unboxes
+     * birdId, so a null id fails here at creation.
      */
     public static BirdSummaryFragment newInstance(final Long birdId) {
+        return newInstance(birdId, true, true);
+    }
+
+    /**
+     * Shows only the chosen parts of the family. showAncestors controls the grandparent and parent
+     * sections, showSiblings the three sibling groups. At least one must be true, since a list
+     * with no sections could only ever show the empty text. putLong unboxes birdId, so a null id
+     * fails here at creation.
+     */
+    public static BirdSummaryFragment newInstance(final Long birdId, final boolean showAncestors, final boolean showSiblings) {
+        if (!showAncestors && !showSiblings) {
+            throw new IllegalArgumentException("at least one of showAncestors and showSiblings must be true");
+        }
         Bundle args = new Bundle();
         args.putLong("BIRD_ID", birdId);
+        args.putBoolean("SHOW_ANCESTORS", showAncestors);
+        args.putBoolean("SHOW_SIBLINGS", showSiblings);
 
         BirdSummaryFragment fragment = new BirdSummaryFragment();
         fragment.setArguments(args);
@@ -96,7 +127,8 @@
 
     @Override
     public ListDataSource loadData(final PageRequest page) {
-        // One call fetches everything shown, so the page request is not used.
+        // One call fetches the whole family, even when only part of it is shown, so the page
+        // request is not used.
         SightingDetail sightingDetail = birdRepository.getBirdFamily(birdId);
         final List summaryItems = buildBirdItems(sightingDetail);
 
@@ -115,12 +147,17 @@
 
     /**
      * The order matters: addPairItems adds grandparents and parents before addSummaryItems adds
-     * siblings, so the list runs from the older generations down.
+     * siblings, so the list runs from the older generations down. Each half is skipped when its
+     * option is off, which keeps the order of what remains.
      */
     private List buildBirdItems(SightingDetail sighting) {
         List items = new ArrayList();
-        addPairItems(items, sighting);
-        addSummaryItems(items, sighting);
+        if (showAncestors) {
+            addPairItems(items, sighting);
+        }
+        if (showSiblings) {
+            addSummaryItems(items, sighting);
+        }
         return items;
     }
 
